The pool only grows past its core size once the shared queued-task count exceeds four times the parallelism. That multiplier is hard-wired, so the only choices are waiting for that backlog or forcing a new worker on every submission. Callers whose tasks block or run long need extra workers sooner. Callers with many tiny tasks may want them later. Please make the backlog multiplier configurable when the pool is built and readable afterwards. Existing constructors must keep today's behaviour exactly, and a nonsensical negative value must not break the growth decision.

Once the pool has reached its core size, `raiseWorkers` decides whether to start an extra worker with one comparison, `queuedTaskCount > (parallelism << 2)`. The shift is a multiplication by four, and nothing about it can be tuned. When `force` is off, this comparison alone decides between returning 5 (mid-term) or 9 (short-term) and returning 0. Between "never grow until the backlog is four times the parallelism" and the `force` flag, which grows on every submission, there is nothing in between. That is the gap I want to close.

I'll add a backlog factor that the pool remembers, with a public default constant of 4 next to the mode constants. The existing three-argument constructor will delegate to a new four-argument one, passing that default. The two shorter constructors already chain into the three-argument one, so they pick up the default as well. Every existing construction, such as `new _ConcreteForkJoinPool()`, `new _ConcreteForkJoinPool(true)` or `new _ConcreteForkJoinPool(false, Integer.MAX_VALUE, 4)`, keeps the present threshold. A plain `backlogFactor()` accessor exposes the value. It is not an interface method, so it carries no `@Override`.

I considered passing the factor into `raiseWorkers` as a new parameter, in line with how it already receives every other input. However, it is protected and subclasses may override it with the current signature, so I keep the signature unchanged and read the field inside. Its `parallelism` parameter still feeds the threshold, so both `lazySubmit` and `signalWork` keep passing what they pass today. I also considered storing a precomputed threshold instead of the factor. Keeping the factor and multiplying by the `parallelism` argument preserves the existing meaning of that parameter for any overriding or direct caller.

The comparison becomes `queuedTaskCount > (long) parallelism * backlogFactor`. Widening to long means a large factor cannot overflow into a negative threshold that would suddenly make every submission look like a backlog. With the default factor of 4 the result matches `parallelism << 2` for every parallelism, except one so large that the old shift would itself have overflowed an int.

For negative factors, I clamp with `_HandlerInteger.max(backlogFactor, 0)`, following the way the constructor already clamps `parallelism`. A factor of 0 is still meaningful. It makes any single queued task enough to grow past the core size while the queue is otherwise empty, and that is gentler than `force`, which grows even with nothing queued. A negative factor would give a negative threshold and behave like `force` while `force()` still reports false, so mapping it to 0 is the least surprising choice.

Here is an example with parallelism 4 (core 3), no force and an unbounded max. Today, pool size 3 with 17 queued gives 5, and 16 queued gives 0. With the default factor nothing changes: 17 > 4 * 4 gives 5 and 16 gives 0. With a factor of 1 the threshold drops to 4, so pool size 3 with 5 queued already gives 5, and pool size 6 with 5 queued gives 9. With a factor of 0, pool size 3 with 1 queued gives 5 and with 0 queued gives 0. The core-size branch is untouched, so pool size 2 still gives 3 whatever the factor. `lazySubmit` tests only bit 2, which only that branch sets, so its result does not change either.

The examples in the `raiseWorkers` comment currently say "over 4 << 2 = 16". I'll reword that to name the default factor and add the factor-1 case, so the comment stays true. The constructor comment about clamping parallelism remains accurate. I'll add a short note beside the new clamp.

A test should pin down several things. `backlogFactor()` returns 4 for the default constructors. A negative argument reads back as 0. `raiseWorkers` gives 5 for pool size 3 with 5 queued when the factor is 1, and 0 with the default. The existing case of three long-term workers at parallelism 4 still holds regardless of the factor.

@@ -39,6 +39,11 @@
     protected static final int RUNNING = 1;
     protected static final int SHUTDOWN = 1 << 1;
     protected static final int TERMINATED = 1 << 2;
+    /**
+     * Backlog multiplier used by the constructors that take no factor: growth past the core size
+     * starts once more than four tasks per unit of parallelism are queued.
+     */
+    public static final int DEFAULT_BACKLOG_FACTOR = 4;
 
     private int mode;
     /**
@@ -54,6 +59,11 @@
     private final int corePoolSize;
     private final int maxPoolSize;
     private final int parallelism;
+    /**
+     * Multiplied by parallelism to give the queued-task backlog that raiseWorkers must exceed
+     * before it starts a mid- or short-term worker past the core size.
+     */
+    private final int backlogFactor;
     private final _IRandom random;
     /**
      * One counter handed to the common dequeue and to every worker dequeue, so queuedTaskCount()
@@ -64,7 +74,14 @@
     private final _IList<ForkJoinWorker> workers;
 
     public _ConcreteForkJoinPool(boolean force, int maxPoolSize, int parallelism) {
+        this(force, maxPoolSize, parallelism, DEFAULT_BACKLOG_FACTOR);
+    }
+
+    public _ConcreteForkJoinPool(boolean force, int maxPoolSize, int parallelism, int backlogFactor) {
         this.force = force;
+        // A negative factor is clamped to 0, so a single queued task is then enough to start a
+        // worker past the core size, without the pool behaving as if force were set.
+        this.backlogFactor = _HandlerInteger.max(backlogFactor, 0);
         this.maxPoolSize = maxPoolSize;
         // Parallelism is clamped to at least 1, and the core size keeps one processor back:
         // parallelism 8 gives core 7, while parallelism 1 or 0 gives parallelism 1 and core 1.
@@ -249,13 +266,18 @@
                 queuedTaskCount()) & 2) != 0;
     }
 
+    public int backlogFactor() {
+        return backlogFactor;
+    }
+
     // Bit 1: start a new worker; bit 2: long-term, bit 4: mid-term, bit 8: short-term worker.
     protected int raiseWorkers(boolean force, int poolSize, int corePoolSize, int parallelism,
                                int maxPoolSize, int queuedTaskCount) {
-        // With parallelism 4 (core 3), no force and an unbounded max: pool size 2 gives 3
-        // (long-term); size 3 with 17 queued (over 4 << 2 = 16) gives 5 (mid-term); size 6 with 17
-        // queued gives 9 (short-term); 16 or fewer queued gives 0. Once poolSize reaches
-        // maxPoolSize the answer is 0.
+        // With parallelism 4 (core 3), the default backlog factor 4, no force and an unbounded
+        // max: pool size 2 gives 3 (long-term); size 3 with 17 queued (over 4 * 4 = 16) gives 5
+        // (mid-term); size 6 with 17 queued gives 9 (short-term); 16 or fewer queued gives 0. With
+        // factor 1 the backlog is 4, so size 3 with 5 queued already gives 5. Once poolSize
+        // reaches maxPoolSize the answer is 0.
         if (poolSize < maxPoolSize) {
             if (poolSize < corePoolSize) {
                 return 3;
@@ -264,7 +286,8 @@
             if (force) {
                 return 9;
             }
-            if (queuedTaskCount > (parallelism << 2)) {
+            // Widened to long so a large factor cannot overflow into a negative backlog.
+            if (queuedTaskCount > (long) parallelism * backlogFactor) {
                 if (poolSize < (corePoolSize << 1)) {
                     return 5;
                 } else {
